The strategy read calls each handle exactly one item: one currency for the strategies list, one portfolio for monthly earnings, one strategy id for the detail lookup. A caller that needs several has to issue the calls itself and match each response to its key. We want to ask for several currencies, portfolios or strategy ids in one go and get every response back under the key it belongs to, in the order asked. A bad HTTP status for one key must not hide the others, repeated keys should be requested once, and the number of simultaneous requests should be limited. Existing calls and endpoints stay as they are.

Three reads in this interface are keyed by a single value. `getStrategies` is filtered by one currency, sent as `currency=value`, `getMonthlyEarnings` puts one `portfolioId` into its path, and `getStrategy` puts one `strategyId` into its path. Each gives back a `Single` of one `Response`, and nothing in that `Response` type says which currency or id was asked for. A caller who wants three portfolios has to start three calls, remember which result belongs to which id, and decide what a partial failure means.

The strategy API is the right home for that work, because the answer depends on a convention it sets itself. The header comment says that non-2xx statuses arrive as unsuccessful responses rather than as errors on the `Single`. A combined read should keep that distinction. If every caller combines the calls on its own, it is easy for one of them to turn a 404 for one portfolio into a failure of the whole screen.

The most obvious alternative is to let `getStrategies` take a list, so that Retrofit repeats the query parameter. That would send a request shape that the server may not accept, and I have no evidence that it does. It would also do nothing for the other two reads, where the key is a path segment. Sending one existing request per key works for all three and needs nothing new from the server.

The second question is where the new functions live. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit would then reject the call because it has no HTTP annotation. Extension functions on `StrategyApi` avoid that. They also leave the interface without new abstract members, so any hand-written fake keeps compiling.

That means existing users are unaffected. One place builds the API by passing `StrategyApi.class` to Retrofit's `create`, and another casts a provided object to `StrategyApi`. Both still get the same type with the same members, and the extensions are available on either instance.

I add `getStrategiesByCurrency`, `getMonthlyEarningsByPortfolio` and `getStrategiesById`. Each takes the language and the token as the existing calls do, plus a collection of keys, and returns a `Single` of a map from key to `Response`. I keep the whole `Response` as the map value rather than unwrapping the body, since the status code is the only way to tell a missing portfolio from a server fault. All three delegate to one private helper, `fetchEach`, so they cannot drift apart in ordering or error handling.

Inside the helper I use `concatMapEager` rather than `flatMap` or `Single.zip`. With `flatMap` the results would come in completion order, so the map order would change from run to run. `Single.zip` over a list keeps the order, but it subscribes to every source at once and hands back an untyped array. `concatMapEager` keeps the order of the keys, accepts a concurrency limit and stays typed. The final `toMap` builds a map that iterates in the order in which the pairs arrive.

I set the limit to four through `MAX_PARALLEL_READS`. Without a limit, a user with thirty portfolios would send thirty requests at the same moment. The operator moves its window forward only when the oldest request finishes, so with ids `p1` to `p6` the first four start together and `p5` starts once `p1` is done. One slow first request can therefore hold back the later ones. I accept that in exchange for stable ordering and simple code. If the configured call adapter is synchronous, the requests simply run one after another, and the result is the same.

Take the currencies `USD`, `EUR`, `USD`. Under the present lines a caller that loops over them with `getStrategies` makes three calls and gets three separate responses, two of them for the same currency. With `getStrategiesByCurrency`, `distinct` reduces the keys to `USD` and `EUR`, two requests go out, and the map holds `USD` first and `EUR` second. If the server answers 503 for `EUR`, the map still has both entries: a successful `Response` for `USD`, and one for `EUR` whose `code()` is 503.

A transport error is different. If the `EUR` call fails with an `IOException`, there is no `Response` to store, so the combined `Single` fails with that exception and the other running calls are disposed. I considered leaving the failed key out of the map, but a missing entry would be silent, and the caller could not tell a lost connection from a key that was never requested. Failing as a whole matches what a single call does today, and a caller can still apply `retry` to the combined `Single`, which then repeats all the requests.

An empty collection needs no special case. The source emits nothing, `toList` gives an empty list, and the caller gets an empty map without any request being sent. `distinct` also copies the keys when the function is called, so a caller that changes its collection afterwards does not affect a read that has not been subscribed yet. Nothing is sent before subscription, because the helper calls the API only from inside the operator.

The comments need to follow. The header says that each call returns a `Single` of a `Response`, which would no longer describe everything here, so I limit that sentence to the interface calls and mention the extensions. The comments on the three single-key reads each get a line that names the variant for several keys, since a reader who lands on `getMonthlyEarnings` would otherwise not learn that it exists. The only new import is `Observable`, from the RxJava package that `Single` already comes from.

A test can use a fake `StrategyApi` that records its calls. It should pin down that duplicate keys cause one request, that the map order follows the input even when the first response arrives last, and that an unsuccessful `Response` stays under its own key beside a successful one. It should also check that an error on one call fails the combined `Single`, that an empty input makes no calls, and that no more than four requests are open at once when six ids are given.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the strategy endpoints. Each call returns an RxJava Single of a Retrofit
+ * Retrofit interface for the strategy endpoints, plus extension functions that run one of its
+ * reads for several currencies or ids. Each interface call returns an RxJava Single of a Retrofit
  * Response, so non-2xx HTTP statuses arrive as unsuccessful responses rather than errors on the
  * Single. Every method takes the Accept-Language and Authorization header values from the caller.
  * The token is sent exactly as given, so any scheme prefix must already be part of it. Write calls
@@ -9,6 +10,7 @@
 package app.strategies.api
 
 import retrofit2.Response
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.pritatec.data.account.model.investment.MonthlyProfitDO
 import com.pritatec.data.invest.model.StrategiesDO
@@ -75,6 +77,7 @@
 
     /**
      * Lists strategies filtered by the currency query parameter, sent as currency=value.
+     * Takes one currency per call; getStrategiesByCurrency asks for several.
      */
     @GET("/v2/strategies")
     fun getStrategies(
@@ -84,7 +87,8 @@
     ): Single<Response<StrategiesDO>>
 
     /**
-     * Monthly earnings for one portfolio on the v1 path.
+     * Monthly earnings for one portfolio on the v1 path; getMonthlyEarningsByPortfolio asks for
+     * several portfolios.
      */
     @GET("/v1/strategies/{portfolioId}/monthly-earnings")
     fun getMonthlyEarnings(
@@ -104,7 +108,7 @@
 
     /**
      * This v2 lookup is keyed by strategyId rather than portfolioId and returns
-     * StrategyPortfolioDO.
+     * StrategyPortfolioDO. Takes one id per call; getStrategiesById asks for several.
      */
     @GET("/v2/strategies/{strategyId}")
     fun getStrategy(
@@ -134,3 +138,61 @@
         @Body body: HashMap<String, Any>
     ): Single<Response<Void>>
 }
+
+/** Upper limit on the requests that one multi-key read keeps in flight at the same time. */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Calls getStrategies once for every distinct currency and returns the responses keyed by
+ * currency, in the order in which the currencies are given.
+ *
+ * A non-2xx status stays an unsuccessful Response under its own currency. An error on any of the
+ * calls, such as a lost connection, fails the whole Single. An empty collection gives an empty map
+ * and sends no request.
+ */
+fun StrategyApi.getStrategiesByCurrency(
+    language: String,
+    token: String,
+    currencies: Collection<String>
+): Single<Map<String, Response<StrategiesDO>>> =
+    fetchEach(currencies) { currency -> getStrategies(language, token, currency) }
+
+/**
+ * Calls getMonthlyEarnings once for every distinct portfolio id and returns the responses keyed by
+ * portfolio id. Order, statuses and errors are handled as in getStrategiesByCurrency.
+ */
+fun StrategyApi.getMonthlyEarningsByPortfolio(
+    language: String,
+    token: String,
+    portfolioIds: Collection<String>
+): Single<Map<String, Response<MonthlyProfitDO>>> =
+    fetchEach(portfolioIds) { portfolioId -> getMonthlyEarnings(language, token, portfolioId) }
+
+/**
+ * Calls getStrategy once for every distinct strategy id and returns the responses keyed by
+ * strategy id. Order, statuses and errors are handled as in getStrategiesByCurrency.
+ */
+fun StrategyApi.getStrategiesById(
+    language: String,
+    token: String,
+    strategyIds: Collection<String>
+): Single<Map<String, Response<StrategyPortfolioDO>>> =
+    fetchEach(strategyIds) { strategyId -> getStrategy(language, token, strategyId) }
+
+/**
+ * Sends one request per distinct key, at most MAX_PARALLEL_READS at a time, and collects the
+ * responses in key order. Nothing is sent before the returned Single is subscribed.
+ */
+private fun <T : Any> fetchEach(
+    keys: Collection<String>,
+    request: (String) -> Single<Response<T>>
+): Single<Map<String, Response<T>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> request(key).map { response -> key to response }.toObservable() },
+            MAX_PARALLEL_READS,
+            // Every request emits a single response, so a buffer of one is enough.
+            1
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
